The persona wizard's analytics only say which step is shown. They do not tell us whether users open the image picker, whether they finish a crop, or whether they go back to the default image, so we cannot see where people give up on a picture. Please report each of these as its own event, carrying the number of the step on screen, counted from 1 as the step event counts it. This covers picker launches, crops made through `AiCropTool`, and taps on the Clear button. Keep an event even when no step is known yet, just without a number. The step event, existing call signatures and button behaviour must stay as they are.

The only analytics in these lines is `WizardStepTracker.onStep`, which sends `persona_wizard_step` with `step + 1` and remembers nothing. The image actions all pass through small adapters that report nothing. `AiCropTool.rememberImageCropper` hands `onCropped` straight to the real cropper, `launch` and `launcher()` both return `{ launch() }`, and the Clear form of `LinearTextButton` passes `onClick` on unchanged. A step event therefore shows that somebody reached a step, but not that they tried to pick an image there and stopped.

These adapters are the right place to report from, because they exist for the wizard's step pieces and already sit between those pieces and the shared components. The alternative is to add a tracking call at every button and callback in the steps. That would spread event names over several composables, and a new picker could easily forget the call. Reporting inside the shared cropper itself would be wrong in the other direction, since other screens probably use it too and their crops would end up in the wizard's numbers.

The events need the step, but neither `onCropped: (Uri) -> Unit` nor `launch: () -> Unit` carries one, and I do not want to change those signatures. `WizardStepTracker` already learns each step, because the wizard calls `onStep(currentStep)` from a `LaunchedEffect` keyed on `currentStep`. So the tracker can keep the last step it was given in `shownStep` and attach it to the image events. Setting it twice to the same value does no harm, so repeated `onStep` calls for one step cause no trouble here.

I model the three actions as an enum, `WizardImageAction`, whose entries carry their event names. Three separate names also keep the properties in the shape the step event uses, a map with one integer under `step`. A single event with a textual action property would work only if `track` accepts string values, and I would have to check that first. The names share the `persona_wizard_` prefix with the existing event, so they group with it in reports.

Take a user on the first step, where `onStep(0)` has run. Today opening the picker and finishing the crop leaves one event in total, `persona_wizard_step` with `step` equal to 1. With the new lines the same session sends that event unchanged, then `persona_wizard_image_open` with `step` 1 when the picker opens, and `persona_wizard_image_crop` with `step` 1 when the cropped `Uri` arrives. If the user abandons the picker, the crop callback presumably never runs, so the open event stands alone, and that is exactly the drop-off we want to see.

The awkward case is a crop result that arrives before any step has been reported. Android can kill the process while the picker is in front, and a result delivered to the recreated screen could then run before the effect that calls `onStep`. In that state `shownStep` is null. Dropping the event would undercount finished crops, and sending step 1 would be a false claim, so `onImageAction` sends the event with an empty map instead. With `shownStep` null, a crop gives `persona_wizard_image_crop` and no `step` entry, while with `shownStep` equal to 2 it gives `step` 3.

The order inside each wrapper matters a little. I report first and then call `launch()`, `onCropped(uri)` or `onClick()`, so the caller's own work still happens with the same arguments and its effects cannot change which step is reported. A Clear handler that moved the wizard on, for example, would otherwise risk the wrong number. For `LinearTextButton` the report is conditional on `LinearButtonVariant.Clear`, because the same overload also serves plain icon buttons, and those taps have nothing to do with resetting an image.

Coverage has limits that should be stated. Launches are counted for the avatar step and for the background pickers, since `launch` and `launcher()` share one helper. Crops are counted only when the cropper comes from `AiCropTool`, so I still have to check where the background pickers get theirs before anyone compares opens with crops on those steps. Resets are counted only through the Clear variant. The background pickers' reset buttons probably build their own content with `typographyText`, and they stay outside this work.

A test should pin down that each launch form sends one open event and launches once, and that a crop reports and still delivers the same `Uri`. It should also check that a Clear tap reports while an icon-only tap does not, and that both still run `onClick`. For the tracker itself, the cases are an image action before any step, one after `onStep(2)`, and an unchanged `persona_wizard_step` event.

@@ -17,20 +17,36 @@
 
 /*
  * The names the wizard's step pieces (CreatePersonaWizard*.kt) use for what the tree holds under other names: the image
- * cropper and its launcher, a path's image model, the Linear components' icon and variant forms, and the shapes.
+ * cropper and its launcher, a path's image model, the Linear components' icon and variant forms, and the shapes. The
+ * cropper, the launcher and the Clear button also report what the user does with an image to [WizardStepTracker].
  */
 
 /** The cropper as the avatar step asks for it: the crop's aspect and the fixed output size. */
 object AiCropTool {
     @Composable
     fun rememberImageCropper(uCropScaleX: Float, uCropScaleY: Float, fixedWidth: Int, fixedHeight: Int, onCropped: (Uri) -> Unit): ImageCropLauncher =
-        unnamed.rememberImageCropper(uCropScaleX, uCropScaleY, fixedWidth, fixedHeight, onCropped)
+        unnamed.rememberImageCropper(
+            uCropScaleX,
+            uCropScaleY,
+            fixedWidth,
+            fixedHeight,
+            { uri ->
+                WizardStepTracker.onImageAction(WizardImageAction.Crop)
+                onCropped(uri)
+            },
+        )
+}
+
+/** Reports that the picker is opened on the step shown, then opens it. */
+private fun ImageCropLauncher.reportAndLaunch() {
+    WizardStepTracker.onImageAction(WizardImageAction.Open)
+    launch()
 }
 
 /** Opens the picker (the avatar step calls it as `launch.invoke()`, the background pickers as `launcher()()`). */
-val ImageCropLauncher.launch: () -> Unit get() = { launch() }
+val ImageCropLauncher.launch: () -> Unit get() = { reportAndLaunch() }
 
-fun ImageCropLauncher.launcher(): () -> Unit = { launch() }
+fun ImageCropLauncher.launcher(): () -> Unit = { reportAndLaunch() }
 
 fun String.toImageModel(): Any = toImageModel(this)
 
@@ -45,7 +61,11 @@
 /** LinearTextButton with an icon or a variant's word in place of a content slot. */
 @Composable
 fun LinearTextButton(onClick: () -> Unit, icon: (@Composable () -> Unit)? = null, variant: LinearButtonVariant? = null) {
-    LinearTextButton(onClick = onClick) {
+    val reportingClick: () -> Unit = {
+        if (variant == LinearButtonVariant.Clear) WizardStepTracker.onImageAction(WizardImageAction.Clear)
+        onClick()
+    }
+    LinearTextButton(onClick = reportingClick) {
         icon?.invoke()
         if (variant == LinearButtonVariant.Clear) Text(stringResource(R.string.selectDefaultLabel))
     }
@@ -67,9 +87,29 @@
 
 fun optionShape(): Shape = itemShape()
 
-/** Sends an analytics event for each wizard step as it is shown (.2 calls it whenever the step changes). */
+/** What the user does with an image in the wizard, each with the analytics event that reports it. */
+enum class WizardImageAction(val event: String) {
+    Open("persona_wizard_image_open"),
+    Crop("persona_wizard_image_crop"),
+    Clear("persona_wizard_image_clear"),
+}
+
+/**
+ * Sends an analytics event for each wizard step as it is shown (.2 calls it whenever the step changes), and for each
+ * image action on the step shown.
+ */
 object WizardStepTracker {
+    /** The step shown last, counted from 0; null until the first one is reported. */
+    private var shownStep: Int? = null
+
     fun onStep(step: Int) {
+        shownStep = step
         AnalyticsTracker3.INSTANCE.track("persona_wizard_step", mapOf("step" to step + 1))
     }
+
+    /** A crop can come back to a recreated screen before its step is reported: the event then goes without a step. */
+    fun onImageAction(action: WizardImageAction) {
+        val properties: Map<String, Int> = shownStep?.let { mapOf("step" to it + 1) } ?: emptyMap()
+        AnalyticsTracker3.INSTANCE.track(action.event, properties)
+    }
 }
